When a version-1 database is upgraded, onUpgrade only adds the app_version column to PairDevices. Nothing makes sure that Notify_Lists and Notify_Filter exist. An older install that never had those tables keeps missing them after the upgrade, so any notification query fails. Upgraded databases should end up with the same notification tables as fresh installs, and existing notification data must be left alone.

Fresh installs go through onCreate, which calls createTables and builds all five tables and the three triggers. Existing files at version 1 go through onUpgrade instead, and the case 1 branch runs a single ALTER TABLE that adds app_version to PairDevices with a default of '0.1.3'. Of the five tables, only Notify_Lists and Notify_Filter are created with IF NOT EXISTS, while Files, Thumbnails and PairDevices are not. That strongly suggests the notification tables were probably added after the first schema shipped. A version-1 file with only Files, Thumbnails and PairDevices leaves onUpgrade still lacking both notification tables. The provider built on this helper would then probably fail with "no such table: Notify_Lists" the first time it touches notifications.

The obvious shortcut is to call createTables from the upgrade path, but that cannot work. Its Files, Thumbnails and PairDevices statements have no IF NOT EXISTS, so they throw on a database that already has them, and the comment in createTables says as much. Raising the version number is also not the answer: the 1 → 2 step is exactly the step that is incomplete, and the case 2 branch has nothing to do with tables. So I pull the two notification CREATE TABLE statements out into a small private static helper. createTables calls it at the same point where the statements stand today, and case 1 calls it right after the ALTER TABLE. The column definitions and the IF NOT EXISTS guards stay word for word, so the schema that fresh installs get is unchanged. The statements also still run in the same order, after PairDevices and before the triggers.

Take a version-1 file with Files, Thumbnails and PairDevices only. Today the upgrade leaves it with a PairDevices.app_version column set to '0.1.3' on the old rows and no Notify_Lists or Notify_Filter. With the helper called from case 1, the same upgrade also leaves both notification tables present and empty. Now take a version-1 file that already has Notify_Lists holding rows. IF NOT EXISTS turns both statements into no-ops, and the rows survive untouched. A new install still gets exactly the same sequence of statements through onCreate.

The break after case 1 stays where it is, so a version-1 upgrade still does not reach the preference flag in case 2. The comment about createTables expecting a database without the first three tables stays true. The helper is private, so the public static createTables keeps its signature and behaviour for anything that calls it. SQLiteOpenHelper runs onUpgrade in a transaction, so if a CREATE fails, the ALTER rolls back with it and no half-upgraded file is left.

A test should open a hand-built version-1 database without the notification tables through the helper. It should then check sqlite_master for Notify_Lists and Notify_Filter, and check that old PairDevices rows read '0.1.3' in app_version. A second case should seed a Notify_Filter row before the upgrade and confirm it is still there afterwards. A third should check that a fresh database still holds all five tables and the three triggers.

@@ -66,23 +66,7 @@
 
 		// createTables expects a database without Files, Thumbnails or PairDevices, since those
 		// three statements lack IF NOT EXISTS and fail on an existing table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Notify_Lists ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "app_icon BLOB DEFAULT NULL,"
-				+ "app_name TEXT,"
-				+ "package_name TEXT,"
-				+ "modify_time INTEGER,"
-				+ "ticker_text TEXT,"
-				+ "title TEXT,"
-				+ "text TEXT,"
-				+ "sub_text TEXT" + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Notify_Filter ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "app_icon BLOB DEFAULT NULL,"
-				+ "package_name TEXT,"
-				+ "app_name TEXT,"
-				+ "filter_flag INTEGER DEFAULT 0,"
-				+ "modify_time INTEGER" + ");");
+		createNotifyTables(db);
 
 		// トリガーの作成
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS filedel_cleanup "
@@ -103,6 +87,32 @@
 				+ "pairdevices_id = old._id; END ");
 	}
 
+	/**
+	 * Creates Notify_Lists and Notify_Filter when they are missing. Both statements use
+	 * IF NOT EXISTS, so this is safe on a new database and on one being upgraded.
+	 * 
+	 * @param db
+	 */
+	private static void createNotifyTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS Notify_Lists ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "app_icon BLOB DEFAULT NULL,"
+				+ "app_name TEXT,"
+				+ "package_name TEXT,"
+				+ "modify_time INTEGER,"
+				+ "ticker_text TEXT,"
+				+ "title TEXT,"
+				+ "text TEXT,"
+				+ "sub_text TEXT" + ");");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Notify_Filter ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "app_icon BLOB DEFAULT NULL,"
+				+ "package_name TEXT,"
+				+ "app_name TEXT,"
+				+ "filter_flag INTEGER DEFAULT 0,"
+				+ "modify_time INTEGER" + ");");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
@@ -116,6 +126,9 @@
 				// DEFAULT given here.
 				db.execSQL("ALTER TABLE PairDevices ADD "
 						+ "app_version TEXT DEFAULT '0.1.3'");
+				// Version-1 databases may predate the notification tables; create any that are
+				// missing, leaving existing ones and their rows untouched.
+				createNotifyTables(db);
 				// Without this break a version-1 upgrade would fall into case 2 and also set the
 				// preference flag.
 				break;
